An observer that attaches to a BusMediatorLiveData after an event was set never learns about that event, because the replay on attach is always swallowed. That suits one-off events, but a screen opened late cannot pick up the latest state from the bus. Please let callers opt in with observeSticky(owner, observer) and observeStickyForever(observer), which deliver the latest value on attach and later values as usual. Callers also need dropStickyValue(), so that an event already dealt with is not replayed to later sticky observers. Existing observe and observeForever calls must behave as they do today.

BusMediatorLiveData turns LiveData's state semantics into event semantics by means of a flag per observer. In observe, an observer whose storeId has no entry in pendingFlags gets the value true, which means that nothing is pending. LiveData still dispatches its latest value to the newly attached wrapper, but a wrapper delivers only while its flag is false, so that replay is swallowed. Only the next setValue, which marks every flag false, opens the observer for delivery.

That default is right for one-off events, but it leaves no choice to the caller. LiveData still holds the latest value, so the information is there, and only the initial flag hides it. On the bus, each channel name maps to one of these objects, and the code that publishes on a channel probably does not know when a subscriber appears. A subscriber that attaches late therefore has to wait for another setValue, even if the last value is exactly what it needs.

The smallest lever is the flag itself. The check in observe writes true only when pendingFlags[storeId] is null. If a sticky attach stores false for that storeId first and then calls the ordinary observe, the check leaves false in place, LiveData dispatches its current value, and the wrapper lets it through and sets the flag back to true. The wrapper and the existing attach path need no new branch, and observeForever can be reused in the same way.

I considered calling observer.onChanged with the current value directly from observeSticky. That would bypass the lifecycle, because an owner that is not started yet would be notified at once, and the call would need its own rule for values that arrive before the owner starts. Letting LiveData perform its own replay avoids both problems. I also prefer separate methods to a boolean parameter on observe, since the two overrides then keep their signatures and a reader sees at the call site which behaviour is requested.

Replay alone has a drawback: once an event has been handled, every later sticky observer would still receive it. Setting the channel to null is a poor way to clear it, because that is itself a dispatch to attached observers. I therefore want a quiet withdrawal. A private Boolean, stickyValueAvailable, becomes true in setValue and false in dropStickyValue, and a sticky attach stores its negation as the flag. The value stays readable on the LiveData, and only its replay to later sticky attaches stops.

The position of the assignment in setValue matters. It has to come before super.setValue, because observers run inside that call. An observer that handles the event may call dropStickyValue from its own onChanged, and an assignment placed after the dispatch would undo that request. With the assignment first, the withdrawal survives, and a sticky observer that attaches during the dispatch still finds the value available.

Take a channel on which setValue("login") has run, followed by a new observer with a started owner. Under the present lines its flag is missing, observe stores true, and the replay of "login" is swallowed. With observeSticky, stickyValueAvailable is true, so the flag becomes false, observe leaves it alone, and the observer receives "login" once. If dropStickyValue runs before the attach, the stored flag is true and "login" is swallowed again. A later setValue("logout") reaches the observer in both cases and makes the channel replayable once more.

On a channel where nothing has been set, stickyValueAvailable is false, so a sticky attach stores true. LiveData has nothing to dispatch either, and the first setValue then reaches the observer in the normal way. If a sticky observer attaches to an owner that is not started and a second value is set before the start, it receives only the second value, because LiveData keeps just the latest one.

Reusing an observer needs some care, because flags are keyed by identity hash and never removed. A flag can be left at false when setValue runs after the observer's earlier owner has gone. The helper therefore always overwrites the flag instead of filling it only when it is absent; otherwise a withdrawn value could slip through on a second sticky attach. The cost is that the same observer, if it still waits on another inactive owner for a withdrawn value, loses that delivery. I accept this, since the caller has explicitly withdrawn the value. Conversely, a repeated sticky attach with an available value delivers it again, which the comments should say openly.

Existing callers see no difference. Both overrides keep their logic, the class still has its constructor without arguments, and stickyValueAvailable is read only by the sticky path. The header comment and the comment in observe do need an update, because the first says flatly that nothing is replayed to observers that attach later, and the second should explain why the null check now matters for a flag prepared beforehand. dropStickyValue belongs on the main thread, like setValue, and a value that is still queued by postValue becomes available again when it arrives.

Tests should pin down the plain path first: after setValue("login"), observe and observeForever deliver nothing on attach. Then observeSticky and observeStickyForever should each deliver "login" exactly once and "logout" afterwards. Further cases are a sticky attach after dropStickyValue, a withdrawal made from inside onChanged, a sticky attach before any value exists, and a second sticky attach of the same observer both with and without a withdrawal in between.

@@ -1,6 +1,8 @@
 /*
  * A MediatorLiveData used as an event channel that delivers each set value at most once per
- * observer and does not replay the current value to observers that attach later. Each observer is
+ * observer and does not replay the current value to observers that attach later, unless they attach
+ * with observeSticky or observeStickyForever and the value has not been withdrawn by
+ * dropStickyValue. A sticky attach asks for that replay each time it is made. Each observer is
  * wrapped and tracked by a flag keyed by its identity hash, where true means nothing is pending.
  * setValue marks every flag false before dispatch, and a wrapper delivers only while its flag is
  * false, then sets it back to true. postValue moves to the main thread by posting one runnable per
@@ -19,6 +21,9 @@
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
     val pendingFlags: HashMap<Int, Boolean> = HashMap<Int, Boolean>()
 
+    // True while the latest value may be replayed to observers that attach as sticky.
+    private var stickyValueAvailable: Boolean = false
+
     override fun postValue(value: Any?) {
         val postValueRunnable: PostValueRunnable = PostValueRunnable()
         postValueRunnable.setPendingValue(value)
@@ -28,7 +33,8 @@
     override fun observe(owner: LifecycleOwner, observer: Observer<in Any?>) {
         val storeId: Int = System.identityHashCode(observer)
         // A new observer starts as already delivered, so LiveData's replay of the latest value on
-        // attach is swallowed; flags are never removed.
+        // attach is swallowed; flags are never removed. A sticky attach sets the flag beforehand,
+        // and the null check leaves that flag as it is.
         if (pendingFlags[storeId] == null) {
             pendingFlags.put(storeId, true)
         }
@@ -38,6 +44,16 @@
                 observer.onChanged(value)
             }
         })
+    }
+
+    /**
+     * Attaches [observer] like [observe], but also delivers the latest value if one has been set
+     * and not withdrawn by [dropStickyValue]. The value arrives as soon as [owner] is started.
+     * Attaching the same observer again delivers the latest value again.
+     */
+    fun observeSticky(owner: LifecycleOwner, observer: Observer<in Any?>) {
+        prepareStickyFlag(observer)
+        observe(owner, observer)
     }
 
     override fun observeForever(observer: Observer<in Any?>) {
@@ -56,11 +72,39 @@
         })
     }
 
+    /**
+     * Attaches [observer] like [observeForever], but also delivers the latest value during this
+     * call if one has been set and not withdrawn by [dropStickyValue]. A null value is skipped, as
+     * it is for every forever observer.
+     */
+    fun observeStickyForever(observer: Observer<in Any?>) {
+        prepareStickyFlag(observer)
+        observeForever(observer)
+    }
+
     override fun setValue(value: Any?) {
         for (entry in pendingFlags.entries) {
             entry.setValue(false)
         }
+        // Set before dispatch, so that an observer may call dropStickyValue from onChanged.
+        stickyValueAvailable = true
         super.setValue(value)
+    }
+
+    /**
+     * Withdraws the latest value from replay, so that sticky observers attached from now on do not
+     * receive it. Nobody is notified, and the next value that is set can be replayed again.
+     * Call this on the main thread.
+     */
+    fun dropStickyValue() {
+        stickyValueAvailable = false
+    }
+
+    // Overwrites a flag left by an earlier attach, so that a withdrawn value never counts as
+    // pending for a sticky observer.
+    private fun prepareStickyFlag(observer: Observer<in Any?>) {
+        val storeId: Int = System.identityHashCode(observer)
+        pendingFlags.put(storeId, !stickyValueAvailable)
     }
 
     private inner class PostValueRunnable : Runnable {
